Make the tag handling in `HomePluginFilter` easier to read. The "never" marker is a bare string repeated in the query, in `recordTag` and in `needsUpdate`, so a typo in one of them would silently stop "never" from working. `needsUpdate` also hides a short list of rules behind a mutable flag and deeply nested conditions, which makes it hard to see when a game still needs tagging. The marker should be spelled once, and each outcome of `needsUpdate` should be plain at a glance. Stored tags, results and the swallowing of errors must stay exactly as they are.

The "never" marker ties three functions together. `recordTag` writes it when `tagIsNever` is true, `needsUpdate` looks for it in `filter.tag`, and `queryFilters` passes it to `dao.getFiltersByTag`. Each of them spells the literal on its own, so nothing but care keeps them in agreement. The compiler would accept a misspelling in any one of them, and because the failure paths are quiet, the only symptom would be a package that is treated as if the user had never answered.

`needsUpdate` is the other awkward part. It starts with `var needs = true`, descends through a list check, a `try`, a null check on the filter and a second check on `needs` itself, and reassigns the flag on the way. To learn what happens when there is no stored filter, I have to confirm that no assignment was reached. The rules themselves are short: no apk, no filter or a failed query means true, a "never" tag means false, and otherwise the answer depends on whether the MD5 of the game id and version is already stored.

I want a private constant, `TAG_NEVER`, for the marker, and early returns in place of the flag. The constant must keep the value "never" exactly, because rows already saved in the filter table contain that text and the query matches on it. It can stay private, since the callers I know of only use `getPluginState`, `queryFilters`, `recordTag` and `needsUpdate` and do not need the text themselves.

One could fold the two tag checks into a single boolean expression returned from the `try`. I prefer separate returns because the order matters slightly: today the MD5 is computed only when the tag does not contain "never", and a named `tag` inside a single expression would have to be computed before either check. If the hash call ever threw, a "never" package would then fall into the `catch` and give true instead of false. With the "never" check returning first, that order is preserved.

Both functions also pick the first valid apk by testing `isNullOrEmpty` and then calling `first()`. `validApkList?.firstOrNull()` says the same in one step, giving null for a null list and for an empty one. In `needsUpdate` that null leads straight to `return true`. In `recordTag` I keep an enclosing `if (apk != null)` rather than returning early, because the body holds the whole `runOnIoThread` block and reindenting it would bury a small change. `apk` is a local `val`, so the smart cast also holds inside that lambda.

Take a stored filter whose tag is "never". Today `needs` becomes false at the first assignment, the inner block is skipped and the function returns false; with the new lines the "never" check returns false directly. Now take a filter that holds only the MD5 for an older version of the game. Today `needs` becomes true, the new version's hash is not found in the tag, and the result is true. With the new lines the first check does not match, and `!filter.tag.contains(tag)` gives true as well.

The error path needs the same care. Today the `catch` in `needsUpdate` is empty, and the result relies on `needs` still being true when something throws. That holds for the lookup, the tag read and the hash, since none of them can throw after the flag has turned false. Returning true from the `catch` states that outcome openly. The comment saying the result "stays true" has to be reworded, because there is no longer a variable for it to describe.

A test should pin down `needsUpdate` for a null list, an empty list, a missing filter, a DAO that throws, a "never" tag, a tag with the current hash and a tag with only another hash. The first four and the last give true, and the other two give false. It should also check that `recordTag` with `tagIsNever` set still stores the literal text "never", written out in the test rather than taken from the constant. The DAO comes from a database singleton, so such a test probably needs a test database behind it.

@@ -18,6 +18,11 @@
 import com.gh.gamecenter.room.AppDatabase
 
 object HomePluginFilter {
+    /**
+     * Marks a package that must not be asked about again. Saved in the table, so keep the value.
+     */
+    private const val TAG_NEVER = "never"
+
     /**
      * The database is not touched until the first DAO call.
      */
@@ -63,7 +68,7 @@
     fun queryFilters(): List<HomePluggableFilterEntity>? {
         // A query failure yields an empty list, never null.
         return try {
-            dao.getFiltersByTag("never")
+            dao.getFiltersByTag(TAG_NEVER)
         } catch (e: Throwable) {
             emptyList()
         }
@@ -74,12 +79,11 @@
      */
     @JvmStatic
     fun recordTag(gameEntity: GameEntity, tagIsNever: Boolean) {
-        val validApkList = gameEntity.validApkList
-        if (!validApkList.isNullOrEmpty()) {
-            val apk = validApkList.first()
+        val apk = gameEntity.validApkList?.firstOrNull()
+        if (apk != null) {
             // A new apk version gives a new tag, so the package is asked about again.
             val gameIdVer = Md5Util.stringMd5(gameEntity.id + apk.version)
-            val tag = if (tagIsNever) "never" else gameIdVer
+            val tag = if (tagIsNever) TAG_NEVER else gameIdVer
             // Exceptions from the DAO are swallowed.
             runOnIoThread {
                 try {
@@ -105,25 +109,17 @@
      */
     @JvmStatic
     fun needsUpdate(gameEntity: GameEntity): Boolean {
-        val validApkList = gameEntity.validApkList
-        // With no apk, no stored filter or a failed query, the result stays true.
-        var needs = true
-        if (!validApkList.isNullOrEmpty()) {
-            val apk: ApkEntity = validApkList.first()
-            try {
-                val filter = dao.getFilterByPackage(apk.packageName)
-                if (filter != null) {
-                    needs = !filter.tag.contains("never")
-                    if (needs) {
-                        val tag = Md5Util.stringMd5(gameEntity.id + apk.version)
-                        if (filter.tag.contains(tag)) {
-                            needs = false
-                        }
-                    }
-                }
-            } catch (_: Throwable) {
+        // With no apk, no stored filter or a failed query, the result is true.
+        val apk: ApkEntity = gameEntity.validApkList?.firstOrNull() ?: return true
+        try {
+            val filter = dao.getFilterByPackage(apk.packageName) ?: return true
+            if (filter.tag.contains(TAG_NEVER)) {
+                return false
             }
+            val tag = Md5Util.stringMd5(gameEntity.id + apk.version)
+            return !filter.tag.contains(tag)
+        } catch (_: Throwable) {
+            return true
         }
-        return needs
     }
 }
